The "load more" row at the bottom of paged lists always offers to load everything that is left, such as "load next 100 more". Screens fetch one page per request, so the label overstates what a tap loads. Screens should be able to declare their page size so the row names only the next page.

Today getMoreView computes left as getTotalCount() minus getDataCount(). It puts that number straight into the "wy_single_list_label_load_next_x_more" string, or falls back to the "no more to load" text when left is not positive. The comment on loadData says it sends the request for the next page, so one tap on the row fetches a single page. The label, however, counts every remaining item on the server. With totalCount 120 and 20 items loaded, the row reads "load next 100 more" even when a page holds only 25.

I want a per-screen option. The base class already works through overridable hooks such as isAutoLoad, hasFastScroll and keepsListVisible, so a protected getPageSize() hook that returns 0 by default fits that pattern. A value of 0 means no limit, which leaves every existing screen unchanged. I considered adding a field set in initState, like totalCount. But the page size is a fixed property of a screen rather than loaded state, so a hook is simpler, and subclasses such as the tab lists probably override hooks already. I do not touch hasMoreItems: whether more items exist does not depend on the page size.

getMoreView caps the shown number at the page size when one is set: next = min(left, pageSize) if pageSize > 0, otherwise left. The branch that chooses between the two strings still tests left > 0, so the "no more to load" case is unchanged. The second line, "showing x of y", still uses getDataCount() and getTotalCount() as before. The doc comment on getMoreView is updated to say the row names the next page's size.

Examples: with total 120, data 20 and page 25, the row reads 100 now and 25 after the change. With total 30, data 20 and page 25, it reads 10 both before and after, because the remainder is smaller than a page. With the default page size of 0, it reads 100 in both cases. A test should pin down these three cases plus left ≤ 0, which must still show the "no more" text whatever the page size is.

@@ -206,6 +206,14 @@
         return getTotalCount() > getDataCount();
     }
 
+    /**
+     * The number of items one loadData call asks for, so the more row can name the next page
+     * rather than everything that is left; 0 (the default) means no limit.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     /** Shows the progress on loadingView and calls loadData. */
     protected void requestData() {
         BitmapLoader.showProgress(loadingView);
@@ -227,10 +235,15 @@
         return getTextRow(convertView, parent, 16, label);
     }
 
-    /** The trailing row (type 1): how many more can be loaded, or that there are no more. */
+    /**
+     * The trailing row (type 1): how many the next load brings (at most getPageSize() when it is
+     * set), or that there are no more.
+     */
     protected View getMoreView(View convertView, ViewGroup parent) {
         int left = getTotalCount() - getDataCount();
-        String text = left > 0 ? String.format(Res.getString("wy_single_list_label_load_next_x_more"), left)
+        int pageSize = getPageSize();
+        int next = pageSize > 0 ? Math.min(left, pageSize) : left;
+        String text = left > 0 ? String.format(Res.getString("wy_single_list_label_load_next_x_more"), next)
                 : Res.getString("wy_single_list_label_no_more_to_load");
         View v = getTextRow(convertView, parent, 1, text);
         ViewHolder holder = (ViewHolder) v.getTag();
